Several menu buttons queue a scroll to the bottom of the menu one second after launching a game. If the player backs out of that game within the second, the menu first appears where it was and then jumps to the bottom while they are looking at it, sometimes under their finger. On an early return the menu should already show its lower part when it appears, with no later jump.

Today scrollDown creates a new Handler on the main looper for every call and posts a runnable with a 1000 ms delay. The runnable finds the ScrollView by R.id.scroll and scrolls to its bottom edge. The idea, as its javadoc says, is that the scroll happens behind the launched activity, so the menu shows its lower part when the user returns. Nothing links that delay to the activity's lifecycle. A return before the delay ends still shows the menu at its old position, and the scroll lands a moment later in plain view. Handlers such as startSudoku and blockPuzzleClick call scrollDown twice, so two such jumps are queued.

Dropping the pending scroll on return is one option. But that throws away the purpose of the feature: the user would come back to the top part after a quick return and to the bottom after a slow one. Making the delay shorter only narrows the window. I prefer to apply the pending scroll at once in onResume. The view has already been laid out from before the game was launched, and the scroll happens before the next frame is drawn. So the result matches the slow return, only without the visible jump.

To do that, all delayed scrolls need to go through one Handler held in a field. onResume can then cancel them with removeCallbacksAndMessages(null), which is safe because this Handler carries nothing else. Handler.hasCallbacks needs a newer API level, so a plain boolean flag records whether a scroll is pending. scrollDown sets the flag and posts. The scroll itself moves into a small private method that clears the flag, and both the delayed runnable and onResume call it. scrollDown stays protected with the same signature, since the free-version subclass calls it from its own overridden handlers and calls super.onResume. I put the check right after super.onResume and before countRateDialog. That way the scroll is in place even when the rate dialog opens on top. The comment in blockPuzzleClick about the two calls running twice needs a clause for the early-return case, and the scrollDown javadoc has to describe the new path.

Take startSudoku, which queues two scrolls at about 1000 ms. If the user presses back at 400 ms, the current code shows the menu at its old offset in onResume, then scrolls to sv.getBottom() twice near 1000 ms. With the new code, onResume at 400 ms sees the flag, cancels both runnables and scrolls once. Nothing fires at 1000 ms. For a return after two seconds both versions behave the same: the runnables have already run, the flag is false, and onResume does nothing extra. On the first onResume after onCreate the flag is false, so a fresh launch is not scrolled.

A test should launch a game from a handler that calls scrollDown, resume the menu before the delay passes, and check three things: the scroll offset is at the clamped bottom right after resume, it does not change when the looper is advanced past one second, and a resume with nothing queued leaves the offset alone.

@@ -55,6 +55,15 @@
      * dereferences it, so none may run before onCreate.
      */
     protected SoundHelper sound;
+
+    /**
+     * Carries the delayed scrolls queued by scrollDown, so onResume can cancel them.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a scrollDown call until the scroll has been applied.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Sets margins so three buttons share each row's width and the rows spread over the screen
@@ -154,7 +163,7 @@
         sound.play(2);
         startActivity(i);
         // Each call posts its own delayed scroll, so two calls run the same scroll twice about one
-        // second later.
+        // second later, unless the menu resumes first and onResume scrolls once at that point.
         scrollDown();
         scrollDown();
     }
@@ -497,6 +506,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning before a queued scroll has run applies it now, so the menu does not jump a
+        // moment after it appears.
+        if (scrollPending) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            scrollToBottom();
+        }
         countRateDialog();
         // Runs after countRateDialog, so music resumes even when that call has just started the
         // rate dialog.
@@ -506,12 +521,17 @@
     /**
      * The one-second delay lets the launched activity open first. The scroll happens behind it, so
      * the menu shows its lower part when the user returns. scrollTo uses the scroll view's bottom
-     * edge as the offset, and ScrollView clamps it to the content height.
+     * edge as the offset, and ScrollView clamps it to the content height. If the menu resumes
+     * before the delay ends, onResume applies the scroll at once and drops the queued ones.
      */
     protected void scrollDown() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ScrollView sv = findViewById(R.id.scroll);
-            sv.scrollTo(0, sv.getBottom());
-        }, 1000);
+        scrollPending = true;
+        scrollHandler.postDelayed(this::scrollToBottom, 1000);
+    }
+
+    private void scrollToBottom() {
+        scrollPending = false;
+        ScrollView sv = findViewById(R.id.scroll);
+        sv.scrollTo(0, sv.getBottom());
     }
 }
